The content-hint tab's tests only follow a confirmed delete that leaves other hints behind. Nothing checks that asking to delete is harmless until the user agrees, so a tab that removed the hint on the first tap, or when the dialog is cancelled, would go unnoticed. The empty state is only checked when the tab opens with nothing stored, never when the list becomes empty or stops being empty while the tab is open. Please cover these cases, including the stored hints, since a wrongly deleted hint is lost user text.

The delete scenario in this class seeds three hints, taps delete on the middle one, checks that the positive button reads "删除", presses it, idles, and then expects "一" and "三" both in the rows and in DataStoreManager.hintHistoryData. That pins the confirmed path well. What it does not pin is the reason the dialog exists, namely that a tap on delete is only a question. Between the tap and the button press the test looks at nothing except the dialog itself.

Take a tab that removed "二" as soon as deleteLayout is tapped and then showed a dialog whose button merely closes it. The present scenario would still find a dialog with the right button, press it, and read "一" and "三" afterwards. Every title assertion would hold, even though the user never got a choice. The same goes for a tab that treats every way of closing the dialog as a yes, because the dialog is only ever closed through its positive button.

So I want a case that asks and then backs out. With "一" and "二" stored, I tap delete on position 0 and first read the store while the question is still open: it must hold "一", "二". Then I cancel, idle, and expect the dialog to be closed and both the rows and the store to hold "一", "二" still. The faulty tab that removes on tap would give just "二" at the first of those reads, and one that deletes on any close would give "二" after the cancel.

For backing out I call cancel() on the dialog rather than pressing a negative button. The scenario only establishes that there is a positive button labelled "删除"; whether there is a negative one, and what it says, would be an assumption of mine. cancel() is a plain Dialog method and the usual result of the back key, so it expresses the user's intent without resting on a label. If a negative button with its own listener exists, its handling remains a separate matter worth checking later.

The second gap is the empty view. It is checked as GONE with three hints at opening and as VISIBLE with none at opening, so both checks describe the state right after host(). A tab that decided the visibility once and never looked again would satisfy them. The list can cross that line while the tab is open in two ways: the only hint is deleted, or a hint arrives in an empty tab through REFRESH_HINT_LIST.

For the first crossing I seed a single "一", ask to delete position 0, confirm and idle. The adapter must then count 0, the store must have size 0, and emptyView must be VISIBLE. A tab with a fixed visibility would leave it at GONE, which to the user is a blank screen with no explanation. I read itemCount rather than the row bindings here, the same way the opening case with nothing stored does, because there is no row to bind and the adapter is the direct answer.

For the other crossing I continue the case that opens with nothing stored. Once the count of 0 and the visible empty view are confirmed, I store "一", post the refresh event and idle, and then expect exactly that title in the list and emptyView at GONE. It belongs there because it starts from precisely that state, and it complements the first scenario, where the refresh only swaps one non-empty list for another. I also add a GONE check to the first scenario after the middle hint is deleted, so that showing the empty view after every delete, instead of only when nothing is left, is caught too.

Three scenarios now need the tap followed by fetching the dialog, so I put that into askToDelete, which takes the fragment and a position and returns the AlertDialog. The existing scenario goes through it as well, with position 1, which is the same row it tapped through rows[1]. The remark about relying on the latest dialog moves along with it, since that is a property of the lookup. The label check and the button press stay in the scenario itself. A small titles helper reads the row titles for the new assertions. I leave the existing rows variable alone, because that scenario also reads contentText from a row.

The helpers take the fragment rather than the recycler, so no new import is needed and callers need not hold on to the view. The idle after cancel() matters for the same reason as the one after the button press: work posted by the closing dialog has to run before the rows are read, otherwise a wrongful removal could slip in just after the assertion. The idle after the event matters likewise.

These cases describe what the tab should do, and I expect ContentHintFragment probably does it already, updating the empty view wherever it submits a list. That still has to be checked by running them. If one fails, the fault is in the tab and should be mended there, not softened here. The opening comment of the class gains the cancel rule and the empty view rule, so that its summary of the tab matches what is being asserted.

@@ -1,6 +1,7 @@
 /*
  * Tests the content-hint tab, whose list mirrors DataStoreManager.hintHistoryData in stored order.
- * Deleting asks through an AlertDialog and writes the shorter list back to the store, and a
+ * Deleting asks through an AlertDialog and, once confirmed, writes the shorter list back to the
+ * store; cancelling leaves both as they are. The empty view shows while the list has no rows. A
  * REFRESH_HINT_LIST event makes the tab show the store's current list. host starts the router,
  * hosts the fragment in a plain AppCompatActivity and idles, so each test seeds the store before
  * calling it.
@@ -43,6 +44,20 @@
      */
     private fun hint(title: String) = TeleprompterListBean().apply { hintTitle = title; hintContent = "$title 内容" }
 
+    /** The titles the tab lists now, top to bottom. */
+    private fun titles(fragment: ContentHintFragment): List<String> =
+        VestTestSupport.rows<ItemHintListBinding>(fragment.binding.hintRecycler).map { it.titleText.text.toString() }
+
+    /**
+     * Taps delete on the row at [position] and returns the confirm dialog, still unanswered. The
+     * dialog is taken as the latest one shown, so it must be the one raised by this tap.
+     */
+    private fun askToDelete(fragment: ContentHintFragment, position: Int): AlertDialog {
+        val rows = VestTestSupport.rows<ItemHintListBinding>(fragment.binding.hintRecycler)
+        VestTestSupport.click(rows[position].deleteLayout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun storedHintsAreListedAndDeleteAsksThenRemoves() {
         DataStoreManager.hintHistoryData = mutableListOf(hint("一"), hint("二"), hint("三"))
@@ -55,10 +70,7 @@
         assertEquals(View.GONE, fragment.binding.emptyView.visibility)
 
         // Delete the middle hint: a confirm dialog, then it is gone from the list and the store.
-        VestTestSupport.click(rows[1].deleteLayout)
-        // The dialog is taken as the latest one shown, so it must be the confirm dialog raised by
-        // this tap.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(fragment, 1)
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle runs the work that the button click posted, so the removal has reached the adapter
@@ -69,6 +81,8 @@
         assertEquals(listOf("一", "三"), rows.map { it.titleText.text.toString() })
         // The deletion is written through to the store, in the same order as the rows.
         assertEquals(listOf("一", "三"), DataStoreManager.hintHistoryData.map { it.hintTitle })
+        // Hints are left, so the empty view stays away.
+        assertEquals(View.GONE, fragment.binding.emptyView.visibility)
 
         // A hint saved elsewhere (the teleprompter screen) shows once the refresh event comes.
         DataStoreManager.hintHistoryData = mutableListOf(hint("新"), hint("一"), hint("三"))
@@ -81,6 +95,35 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheHint() {
+        DataStoreManager.hintHistoryData = mutableListOf(hint("一"), hint("二"))
+        val fragment = host()
+
+        val dialog = askToDelete(fragment, 0)
+        // Asking alone removes nothing.
+        assertEquals(listOf("一", "二"), DataStoreManager.hintHistoryData.map { it.hintTitle })
+        dialog.cancel()
+        VestTestSupport.idle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf("一", "二"), titles(fragment))
+        assertEquals(listOf("一", "二"), DataStoreManager.hintHistoryData.map { it.hintTitle })
+    }
+
+    @Test
+    fun deletingTheOnlyHintShowsTheEmptyState() {
+        DataStoreManager.hintHistoryData = mutableListOf(hint("一"))
+        val fragment = host()
+
+        askToDelete(fragment, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        VestTestSupport.idle()
+
+        assertEquals(0, fragment.binding.hintRecycler.adapter!!.itemCount)
+        assertEquals(0, DataStoreManager.hintHistoryData.size)
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+    }
+
+    @Test
     fun noStoredHintsShowsTheEmptyState() {
         DataStoreManager.hintHistoryData = mutableListOf()
         val fragment = host()
@@ -88,5 +131,12 @@
         // being null.
         assertEquals(0, fragment.binding.hintRecycler.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+
+        // The first hint saved elsewhere takes the empty view's place once the refresh event comes.
+        DataStoreManager.hintHistoryData = mutableListOf(hint("一"))
+        LiveEventBusKey.REFRESH_HINT_LIST.getBoolean().post(true)
+        VestTestSupport.idle()
+        assertEquals(listOf("一"), titles(fragment))
+        assertEquals(View.GONE, fragment.binding.emptyView.visibility)
     }
 }
